Pay results reach the script layer as a bare numeric code, so the game cannot show why a payment failed or was cancelled. The SDK's explanatory message should be passed along as well. Existing code-only reports must keep producing exactly the same script call.

Today onPayResult takes only an int and posts a GL-thread runnable that evaluates window.Global.ad_sdk.onPayResult('<code>'). That is the only channel for payment outcomes. Whatever text the SDK gives with a failure, such as a cancellation or a channel error, cannot be forwarded. The game's handler can branch on the code but cannot show the player a reason. The login, account-switch and video callbacks already pass free text through escapeJs, so pay is the odd one out.

I want to keep onPayResult(int) exactly as callers use it, because AppActivity calls it with just the code. I will add an overload that also takes a String message. The int version delegates to it with null. I considered always sending a second argument and letting null become 'null' through escapeJs, as the other callbacks do. That would change the script call for every existing pay report from onPayResult('0') to onPayResult('0','null'). A handler that tests its second parameter would then see the text null where it now sees undefined. So the message argument is appended only when it is non-null, and the argument text is built in the runnable before evalString.

The message goes through escapeJs, so quotes, backslashes and line breaks cannot break out of the string literal. The code stays unescaped, since it is an int. The class comment lists what inbound results carry, so it should mention that pay results may include a message. Tests should pin two things. A code-only call must still evaluate onPayResult('0'). A message with a quote must arrive escaped.

For example, onPayResult(0) gives window.Global.ad_sdk.onPayResult('0') both now and afterwards. The new onPayResult(2, "user's cancel") gives window.Global.ad_sdk.onPayResult('2','user\'s cancel'). Before, there was no way to send that message at all.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the game's script layer and the one AppActivity instance. Outbound calls
  * such as device info, login, pay, ads, notifications and restart forward to the stored activity.
- * Inbound SDK results for login, pay, account switch and video ads become JavaScript calls that
- * run on the GL thread. setActivity must run before any forwarding method, or mAppActivity is null
+ * Inbound SDK results for login, pay (optionally with a message), account switch and video ads
+ * become JavaScript calls that run on the GL thread. setActivity must run before any forwarding
+ * method, or mAppActivity is null
  * and those methods throw NullPointerException.
  */
 package org.cocos2dx.javascript;
@@ -63,11 +64,20 @@
     }
 
     public static void onPayResult(final int code) {
+        onPayResult(code, null);
+    }
+
+    public static void onPayResult(final int code, final String msg) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
                 // The int code needs no escaping and reaches JavaScript as a quoted string, for
-                // example onPayResult('0').
-                Cocos2dxJavascriptJavaBridge.evalString("window.Global.ad_sdk.onPayResult('" + code + "')");
+                // example onPayResult('0'). A non-null message follows as a second escaped string,
+                // for example onPayResult('2','user\'s cancel'); a null message is left out.
+                String args = "'" + code + "'";
+                if (msg != null) {
+                    args += ",'" + escapeJs(msg) + "'";
+                }
+                Cocos2dxJavascriptJavaBridge.evalString("window.Global.ad_sdk.onPayResult(" + args + ")");
             }
         });
     }
